The daily reward screen repeats things that should happen once. The "feature under development, test data" notice is shown on every onCreate, so it pops up again on every rotation or other recreation while the user is still on the same visit. Tapping the integral record or integral exchange entry twice in quick succession starts the target screen twice, which stacks two copies that must each be backed out of. The notice should appear once per visit and survive recreation quietly. A burst of taps on an entry should open its screen only once, including right after a rotation.

Today onCreate inflates the binding, styles the title bar, stores `context = this`, calls `ToastUtil.showToast` with the test-data notice and finally hands the activity to the binding. The comment above the toast already admits the flaw: it runs on every onCreate, so every configuration change shows the notice again. `viewClick` maps `R.id.tv_integral_record` to `IntegralRecordActivity` and `R.id.tv_integral_exchange` to `IntegralExchangeActivity`, returns early for anything else, and otherwise calls `startActivity(intent)` without any memory of earlier taps. The binding implementation calls `activity.viewClick(view)` straight from the click listener, so every tap on either entry that reaches the listener starts an activity.

The two problems share a cause. The activity keeps no state of its own, so it cannot tell a first time from a repeat. The fix is to give it two small pieces of state: whether the notice has been shown for this visit, and the `SystemClock.elapsedRealtime()` of the last tap that actually started a screen. Both need to survive recreation, so I save them in `onSaveInstanceState` and read them back from `savedInstanceState` in onCreate before the toast decision.

For the notice I could simply test `savedInstanceState == null`. That would work for rotation, but an explicit `noticeShown` flag that is written to and read from the bundle says what it means. It also keeps the decision in one place if the notice ever needs to be reset. The flag starts false, the toast is shown only while it is false, and it is set to true right after. The comment above the toast has to change, because it currently states the opposite behaviour.

For the taps, the obvious alternative is launch flags such as single-top on the intent. Those only collapse a duplicate when the target is already on top, and they change how those other screens behave when they are launched from elsewhere. A short time window on this screen's side is local and predictable. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, and a jump backwards would lock the entries. The window is a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second visit after coming back is not blocked.

The check goes after the switch, not before it. A tap on some unrelated view still hits `default: return;` without touching `lastClickTime`, so it cannot eat a following real tap. The helper that decides whether a tap is a repeat records the new time only when it lets the tap through. A burst therefore measures from the tap that opened the screen, not from the last ignored one. I also treat a `lastClickTime` of 0 as "no tap yet". A negative elapsed time counts as not recent. A restored value could in principle be larger than the current clock, and without that condition the entries would stay blocked.

Here are concrete values. The user taps "integral record" at elapsed time 100000 ms and again at 100300 ms. Today both taps start `IntegralRecordActivity`, giving two instances. With the new lines the first tap stores 100000, the second sees an elapsed 300, which is below 800, and returns without starting anything. A tap at 101000 sees 1000 and opens the screen normally. For the notice, opening the screen and rotating once shows the toast twice today. With the new lines the first onCreate shows it and sets the flag, the bundle carries `true` into the second onCreate, and no toast appears.

Saving `lastClickTime` across recreation matters in one real case. The user taps an entry, the device rotates while the new screen is starting, and the user taps again on the recreated screen. Without the saved value the recreated instance would start from 0 and let the second tap through. Everything else in onCreate keeps its order: title bar setup, status bar dark mode, `context = this` before anything can click, and `binding.setActivity(this)` last. The `context` field and `binding` keep their names and types, since the binding class stores the activity and calls `viewClick`, and another fragment launches this class directly.

I override `onSaveInstanceState` as public. `BaseActivity` probably leaves it protected, as `Activity` declares it, and widening is allowed either way. It calls super first so the framework state and the data binding's views are saved as before. The keys are private constants, so nothing outside depends on them, and no stored format elsewhere changes.

A test should pin down three things. A fresh launch followed by a recreation shows the notice once. Two taps on the same entry within the window start exactly one activity, while taps spaced beyond it start two. A tap on a view outside the two IDs neither starts anything nor blocks the next valid tap. A robolectric-style test can drive these by calling `viewClick` with views carrying those IDs and checking the started intents. The window can be crossed by advancing the system clock.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,25 @@
 
     public DailyRewardActivityBinding binding;
 
+    /**
+     * Minimum time, in milliseconds, between two taps that may each open a screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+
+    /**
+     * Whether the test-data notice has already been shown during this visit.
+     */
+    private boolean noticeShown;
+
+    /**
+     * elapsedRealtime of the last tap that started a screen; 0 while none has.
+     */
+    private long lastClickTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +73,29 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
 
         context = this;
-        // Runs on every onCreate, so the toast appears again whenever the activity is recreated.
-        ToastUtil.showToast(this, "\u529f\u80fd\u5f00\u53d1\u4e2d\uff0c\u5f53\u524d\u6570\u636e\u5747\u4e3a\u6d4b\u8bd5\u6570\u636e");
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+        }
+        // Shown once per visit; a recreated activity restores the flag and stays quiet.
+        if (!noticeShown) {
+            ToastUtil.showToast(this, "\u529f\u80fd\u5f00\u53d1\u4e2d\uff0c\u5f53\u524d\u6570\u636e\u5747\u4e3a\u6d4b\u8bd5\u6570\u636e");
+            noticeShown = true;
+        }
         // The binding is given the activity last, once context and the title bar are ready.
         binding.setActivity(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
     /**
      * Picks the target screen from the tapped view's ID; any other view returns early and starts
-     * nothing.
+     * nothing. A tap that follows the last started screen within CLICK_INTERVAL_MS is ignored.
      */
     public void viewClick(View view) {
         Intent intent;
@@ -78,7 +112,24 @@
             default:
                 return;
         }
+        if (isRepeatedClick()) {
+            return;
+        }
         startActivity(intent);
     }
 
+    /**
+     * Returns true when a screen was started less than CLICK_INTERVAL_MS ago; otherwise records
+     * the current time as the last start and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastClickTime;
+        if (lastClickTime != 0L && elapsed >= 0L && elapsed < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
